The profile-screen test can pass or fail for the wrong reason. If the Tennis tap raises no confirmation dialog, the test still picks up the earlier "select four" warning as the confirmation and then fails with a bare NullPointerException. With one pick, neither screen is checked to stay open. The second screen is never checked to stay open after its first Tennis tap, or to keep the stored four. Sharpen these checks.

In the profile-screen test, one pick plus a tap on the go footer raises a framework AlertDialog. The test reads that dialog's message straight from ShadowAlertDialog.getLatestAlertDialog() and keeps no reference to it. After the Tennis tap it takes ShadowDialog.getLatestDialog() as the confirmation and looks up R.id.msg on it. An AlertDialog is also a Dialog. So if the Tennis tap raises nothing, "confirm" is simply the warning again. findViewById(R.id.msg) then returns null, and the cast-and-getText line fails with a NullPointerException that says nothing about the real fault. Also, nothing checks that the go tap with one pick leaves the screen open. A screen that showed the warning and still finished, or saved, would pass up to the final assertions.

I keep the warning in a local AlertDialog and reuse it for the message check. After the Tennis tap I assert that the latest dialog is not the same object and that it is showing. The failure then points at the missing confirmation. I use assertNotSame, not an instanceof check. The confirmation could itself be an AlertDialog subclass, and identity is the one thing that separates "new dialog" from "stale dialog". Right after the warning I also assert that main is not finishing. This mirrors the first test, which asserts the screen is still open after three picks.

The second half builds a fresh MainActivity from splash-style flags and taps Tennis twice in one call, then waits for finishing. The comment says the two taps end with the screen finishing. That probably means the screen reloads the four saved picks, the first tap deselects Tennis and the second reselects it. As written, a screen that finished after the first tap alone would pass just as well. I split the call, tap Tennis once and assert that "again" is not finishing, then tap a second time and wait. Afterwards I check that the server still holds "Archery,Hiking,Tennis,Yoga" for fb11002. That holds whether or not this path saves again. The user map is written before finishing, as the earlier waits rely on, so the read is safe after waitFor.

Take a confirmation that never appears after the Tennis tap. Today "confirm" is the warning, and the test dies with an NPE on R.id.msg. With the new lines it fails at assertNotSame. Or take a splash-path screen that finishes on the first Tennis tap. Today it passes. With the new lines the assertFalse right after that tap fails.

The imports gain assertNotSame and assertTrue from org.junit.Assert. I reword the comment on the Tennis taps so it says what each of the two taps does. No existing assertion is loosened or removed. The expected strings, including the double space in the warning, stay exactly as they are.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,9 +86,16 @@
         ProfileFlow.footer(main, R.id.go).performClick();
         // The expected message has two spaces between "select" and "four", and the assertion
         // matches them exactly.
-        assertEquals("Please select  four activities.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please select  four activities.", shadowOf(warning).getMessage());
+        // One pick must be refused without closing the screen.
+        assertFalse(main.isFinishing());
         ProfileFlow.tap(main, "Tennis");
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The Tennis tap must raise a dialog of its own; without one the latest dialog would still
+        // be the warning above and the message lookup below would fail with no clear reason.
+        assertNotSame(warning, confirm);
+        assertTrue(confirm.isShowing());
         ProfileFlow.tap(main, "Badminton");
         // The dialog was captured after the Tennis tap; its text still lists Archery, Hiking,
         // Tennis and Yoga, so the Badminton tap made while it was open added nothing.
@@ -103,12 +112,16 @@
         CommonArry.isfromSplashScreen = true;
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         ProfileFlow.idle(1500);
-        // The two Tennis taps end with the screen finishing, and the lines below check that
-        // exactly one activity was started.
-        ProfileFlow.tap(again, "Tennis", "Tennis");
+        // The first Tennis tap leaves three picks, so the screen must stay open; the second tap
+        // makes four again and the screen finishes, starting exactly one activity.
+        ProfileFlow.tap(again, "Tennis");
+        assertFalse(again.isFinishing());
+        ProfileFlow.tap(again, "Tennis");
         TestSupport.waitFor(again::isFinishing);
         assertEquals(ProfileEditActiity.class.getName(), ProfileFlow.started(again).getComponent().getClassName());
         assertNull(ProfileFlow.started(again));
+        // Ending on the same four picks leaves the stored value as it was.
+        assertEquals("Archery,Hiking,Tennis,Yoga", server.users.get("fb11002").getString("activities"));
     }
 
     @Test
